Callers of the battle info and friend list requests must supply an app id, a last id, a page index and extend params even when they have none, so placeholder values reach the server. Let callers leave these inputs out of the request entirely, while calls that pass them send what they send today.

In getBattleInfo, appId is a non-null String, so every request carries an appid parameter. In pullFriends, lastId, pageIndex and friendsExtendParams are non-null too, and the comment there admits that a caller must fill in both lastId and page even if the server uses only one for paging. A caller without a real value has to make one up, and the server cannot tell it from a deliberate one. I know that fetchPlayerSettings in IMServiceRepo takes only a player id, so it has no app id of its own to offer.

Retrofit leaves a @Query parameter out of the URL when its argument is null, so making these four parameters nullable with a null default is enough. Separate methods for the same paths would repeat the endpoint declarations, and a query map would lose the parameter names and types. I keep queryType, pageSize and the target player id required, because nothing here suggests that a request makes sense without them.

Today getBattleInfo("1001") does not compile; afterwards it sends only targetPlayerId=1001. Calling pullFriends with queryType 1, lastId "1001" and pageSize 20 by name is also rejected today, and will send those three parameters without page or extendParams. A full call such as pullFriends(1, "1001", 2, 20, "x") sends the same five parameters before and after. Parameter order does not change, so the positional calls in IMServiceRepo still compile. Because pageSize follows two optional parameters, a caller that skips either of them has to name it.

An empty string is not null, so it is still sent as an empty parameter, and existing callers see no difference until they choose to omit a value. On the JVM, pageIndex becomes a boxed Integer, so calling code needs recompiling. Whether the server accepts each omission still has to be checked before a caller relies on it. A test against a mock server should pin down the query string for a full call and for calls with each optional value left out.

@@ -49,10 +49,14 @@
         @Body params: Map<String, Any>
     ): ApiResponse<String>
 
+    /**
+     * A null appId leaves the appid parameter out of the request. An empty string is still sent as
+     * an empty parameter.
+     */
     @GET("hall/getBattleInfo")
     suspend fun getBattleInfo(
         @Query("targetPlayerId") playerId: String,
-        @Query("appid") appId: String
+        @Query("appid") appId: String? = null
     ): ApiResponse<Map<String, Any>>
 
     /**
@@ -120,16 +124,17 @@
     ): ApiResponse<Map<String, Int>>
 
     /**
-     * Both lastId and page are always sent, together with pageSize and extendParams, so the caller
-     * must supply a value for each, even if the server uses only one of them for paging.
+     * queryType and pageSize are always sent. lastId, page and extendParams are each left out of
+     * the request when null, so the caller can page by lastId or by page alone. Pass pageSize by
+     * name when skipping lastId or pageIndex.
      */
     @GET("im/friend/pull")
     suspend fun pullFriends(
         @Query("queryType") queryType: Int,
-        @Query("lastId") lastId: String,
-        @Query("page") pageIndex: Int,
+        @Query("lastId") lastId: String? = null,
+        @Query("page") pageIndex: Int? = null,
         @Query("pageSize") pageSize: Int,
-        @Query("extendParams") friendsExtendParams: String
+        @Query("extendParams") friendsExtendParams: String? = null
     ): ApiResponse<PageObject<ImFriendBean>>
 
     @GET("im/message/official/pull")
